A lazy item that is animating to a new place is always drawn in its normal stacking order, so it can slide underneath the neighbours it crosses. Nothing on ItemAnimation can ask for anything else. The relative placement path, PlacementContext.placeAt, is worse off still, because it accepts neither a z-index nor a layer, so an animation's alpha cannot be applied there.

Let an animation say how high its item sits while it is moving, falling back to the normal order once it settles. Both placement paths should be able to honour that together with the animation's layer. Existing placement calls must behave exactly as they do today.

ItemAnimation carries the layerBlock an animated item is drawn with, plus its lookaheadOffset and finalOffset, but nothing about stacking. Overlap is the normal case for placement animations: when two items swap, one passes across the other. With every item at the same z-index, which one ends up on top follows from the order of placement, and the animator has no say in it.

The two placement paths are also uneven. PlaceableItem.placeWithLayer already takes a zIndex and a nullable LayerBlock and hands both on. PlacementContext.placeAt takes only the packed offset and calls placeRelativeWithLayer with just the position, and its own comment says "with no layer". An item placed through placeAt therefore cannot be raised, and it cannot fade either, even when its animation has a layerBlock. A z-index on the animation alone would only work for half of the placements, so placeAt has to learn both parameters.

I put the value on ItemAnimation as a mutable field, movingZIndex, next to finalOffset. It belongs there because the raise is a property of one running animation, not of the placeable or the scope. A constructor parameter would also work, but the neighbouring offsets are already plain mutable fields, and a field leaves every construction site alone. Its default is 0f, so an animation that nobody configures keeps the normal order.

The raise must end when the movement ends, otherwise a settled item would stay above its neighbours. placementZIndex() therefore returns movingZIndex only while runningState holds true, and 0f otherwise. Reading the state inside a placement block has a useful effect: Compose observes the read, so the item is placed again when the animation stops, and it drops back without anyone resetting the field. movingZIndex itself is not observed, so a new value only takes effect at the next placement. I say so in its comment, since someone could otherwise expect an immediate redraw.

placeAt gets zIndex and layerBlock as trailing parameters with defaults, plus @JvmOverloads. PlacedLazyItem is Java and calls placeAt with a context, a placeable and an offset, so the three-argument static method has to remain. When layerBlock is null, I call placeRelativeWithLayer without a block, so Compose still supplies its own default as it does now. When there is a block, I pass the LayerBlock instance itself instead of wrapping it in a fresh lambda. A new lambda on each placement would look like a changed block to Compose and would probably cause needless layer updates. The local typed as a function of GraphicsLayerScope is only there to make the conversion to the receiver-style parameter explicit.

On top of that, each path gets a placeAnimated that takes the ItemAnimation directly: one on PlaceableItem for placement by hand, one on PlacementContext for relative placement. Without them, every caller would have to remember to pair placementZIndex() with layerBlock, and forgetting one of the two is exactly the gap being closed. Both accept null, because animationFor can return no animation for a placeable, and null simply means z-index 0f and no layer. The hand-placed variant expects the same position as placeWithLayer, so the caller still runs prepare and adds apparentOffset first.

Take the packed offset 42949672980, which is x = 10 and y = 20, and an animation that has a layerBlock and is running. Today placeAt puts the item at (10, 20) with z-index 0 and without the block, whatever the animation says. With movingZIndex set to 1f, PlacementContext.placeAnimated puts it at (10, 20) with z-index 1 and the animation's block. Once runningState turns false, the same call gives z-index 0 with the block still applied. Calling placeAt with three arguments gives (10, 20), z-index 0 and no block, both before and after.

PlacedLazyItem passes 0f to placeWithLayer and uses the short placeAt, so nothing on screen changes until it switches to the new calls. That is a deliberate second step, since this change only makes the option available. A negative movingZIndex is allowed and sends the item under its neighbours, which is a reasonable choice for one that is leaving. The header comment claims that only members PlacedLazyItem calls are declared here, so it needs to mention this addition.

A test should pin down placementZIndex() for a running and a settled animation, and for an animation with movingZIndex left alone. It should also place two overlapping items through each placeAnimated and check which one is on top during and after the movement. A further case should pass a null animation and compare the result with the three-argument placeAt, and one should check that the block given to placeAt actually affects the alpha.

@@ -9,7 +9,8 @@
 
 /*
  * The names PlacedLazyItem (Compose foundation's lazy measured item, as the item animator places
- * it) uses that no other file declares: only the members it calls.
+ * it) uses that no other file declares: the members it calls, and the placement of a moving item
+ * with the z-index and layer of its animation.
  */
 
 /** A lazy layout's measured item as the item animator reads it (foundation's LazyLayoutMeasuredItem). */
@@ -49,6 +50,18 @@
 ) {
     @JvmField var lookaheadOffset: Long = 0x7FFFFFFF7FFFFFFFL
     @JvmField var finalOffset: Long = 0L
+
+    /**
+     * The z-index the item is placed at while its placement animation runs, so that it passes over
+     * (or, when negative, under) the items it crosses. A new value is seen at the next placement.
+     */
+    @JvmField var movingZIndex: Float = 0f
+
+    /**
+     * The z-index to place the item at now: movingZIndex while the animation runs, 0 once it has settled.
+     * Read while placing, it has the item placed again when the animation starts or stops.
+     */
+    fun placementZIndex(): Float = if (runningState.value == true) movingZIndex else 0f
 }
 
 /** The graphics layer block an animated item is placed with (its alpha). */
@@ -64,6 +77,14 @@
     fun placeWithLayer(position: Long, zIndex: Float, layerBlock: LayerBlock?) {
         MangledCalls.call(RealPlaceable::class.java, "access\$placeAt-f8xVGno", real, position, zIndex, layerBlock)
     }
+
+    /**
+     * placeWithLayer with the z-index and layer of the placeable's animation, or with neither when it
+     * has none. The position is the one placeWithLayer takes.
+     */
+    fun placeAnimated(position: Long, animation: ItemAnimation?) {
+        placeWithLayer(position, animation?.placementZIndex() ?: 0f, animation?.layerBlock)
+    }
 }
 
 /** The placement scope a lazy item is placed in (Compose's Placeable.PlacementScope). */
@@ -74,9 +95,32 @@
             MangledCalls.call(RealPlaceable.PlacementScope::class.java, "access\$handleMotionFrameOfReferencePlacement", context.real, placeable.real)
         }
 
-        /** PlacementScope.placeRelativeWithLayer at the packed offset, with no layer. */
-        @JvmStatic fun placeAt(context: PlacementContext, placeable: PlaceableItem, offset: Long) =
-            with(context.real) { placeable.real.placeRelativeWithLayer(IntOffset((offset shr 32).toInt(), offset.toInt())) }
+        /** PlacementScope.placeRelativeWithLayer at the packed offset, with the layer block if there is one. */
+        @JvmStatic
+        @JvmOverloads
+        fun placeAt(
+            context: PlacementContext,
+            placeable: PlaceableItem,
+            offset: Long,
+            zIndex: Float = 0f,
+            layerBlock: LayerBlock? = null,
+        ) {
+            val position = IntOffset((offset shr 32).toInt(), offset.toInt())
+            with(context.real) {
+                if (layerBlock == null) {
+                    placeable.real.placeRelativeWithLayer(position, zIndex)
+                } else {
+                    // The block itself, not a new lambda around it: Compose compares blocks by identity.
+                    val block: (GraphicsLayerScope) -> Unit = layerBlock
+                    placeable.real.placeRelativeWithLayer(position, zIndex, block)
+                }
+            }
+        }
+
+        /** placeAt with the z-index and layer of the placeable's animation, or with neither when it has none. */
+        @JvmStatic fun placeAnimated(context: PlacementContext, placeable: PlaceableItem, offset: Long, animation: ItemAnimation?) {
+            placeAt(context, placeable, offset, animation?.placementZIndex() ?: 0f, animation?.layerBlock)
+        }
     }
 }
 
